Generic events sent through the tracker can only carry a bare Adjust token. The install and revenue paths attach callback parameters, but other callers cannot attach their own key/value data, such as a level or a user id, to an ordinary event. Callers should be able to pass optional callback parameters with a token. Without any, the event should be tracked exactly as it is today.

Today `trackEvent(String token)` builds an `AdjustEvent` from the token, makes its `ValueStore` call and hands the event to `Adjust.trackEvent`. Nothing else can travel with it. The class already attaches callback parameters in other paths. `trackRevenue` adds "order_sn" and `reportInstall` adds "referrerClickTime" and "appInstallTime". That shows the data Adjust forwards to the callback endpoint is useful here. Yet `SdkController` and `LoginManager2` reach the generic path through `trackEvent(eventId)` and `trackEvent("SDK")`, and they have no way to add anything.

I want an overload of `trackEvent` that takes the token plus a `Map<String, String>` of callback parameters. Each entry with a non-empty key and value is copied onto the event with `addCallbackParameter`, the same call the revenue and install paths already use. I considered changing `trackEvent(String)` itself to delegate to the new overload. That would move its `ValueStore` call around and change a method many callers rely on, so I leave it untouched and keep the new method separate. It also follows the file's rule for event methods: there is no try block, so anything thrown still reaches the caller. I also thought about extending `trackSubmitEvent`, but that method maps an event name to a token through the server config. The need is the same for every generic event, so the generic entry point is the right place.

There are a few edge cases. A null map or an empty map must give exactly the event a bare token gives. Entries whose key or value is empty are skipped and logged under `TAG` rather than passed to Adjust, because an empty key or value is not meaningful callback data. The log prints only the key, never the value. Java resolves overloads by arity, so existing single-argument calls keep resolving to `trackEvent(String)` and every current caller compiles and behaves as before. The file needs one new import, `java.util.Map`, next to the existing `HashMap` import.

For examples, take token "abc12" with the map {"level": "5"}. Today the only option is `trackEvent("abc12")`, which sends an event with no callback parameters. With the overload, the event carries the callback parameter level=5. With the map {"": "x", "uid": ""}, both entries are skipped, two log lines are written, and the tracked event is the same bare "abc12" event as today. Passing null tracks "abc12" with nothing attached.

A test should check three things. Non-empty entries arrive on the event unchanged. Entries with an empty key or an empty value are dropped while the remaining entries still go through. A null map produces exactly one `Adjust.trackEvent` call, with no callback parameters and no exception.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustTracker {
     public static volatile AdjustTracker instance;
@@ -151,6 +152,28 @@
         // thrown here reaches the caller.
         AdjustEvent event = new AdjustEvent(token);
         com.drararen.modicumcordials.ValueStore.getInstance().defaultCode();
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * trackEvent with callback parameters. Entries whose key or value is empty are skipped; a null
+     * or empty map tracks the bare token, like trackEvent(String).
+     *
+     * @param token
+     * @param callbackParams
+     */
+    public void trackEvent(String token, Map<String, String> callbackParams) {
+        // Like trackEvent(String), nothing here is caught, so anything thrown reaches the caller.
+        AdjustEvent event = new AdjustEvent(token);
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    Log.e(TAG, "xtfaftrackEvent skip callback parameter key=" + entry.getKey());
+                    continue;
+                }
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(event);
     }
 
